Tapping a reminder row can report position -1 to the cancel listener while the list is being laid out or animated, so a screen that removes the reminder at the reported index can crash or remove the wrong entry. Removing or adding a reminder also means every screen has to edit the shared list itself and then remember the right notify call. The adapter should never report a row without a real position. It should also offer a simple, safe way to look up, add and remove reminders that keeps the list and the rows in step. Screens that manage the list themselves today must keep working.

Right now the adapter keeps the caller's reminder list by reference, shows each entry's title and wires the row's container view to the holder's `onClick`. That handler calls `cancelClickedListener.onReminderCaceled(getAdapterPosition(), itemViewContainer)` directly. The comment next to it already admits the position may be NO_POSITION, which is -1, during layout changes. Nothing stops that value from reaching the listener.

That is the real weakness. The form screen implements `onReminderCaceled(int position, View viewId)`, and what a cancel handler almost certainly does is remove the reminder at that index. A tap that lands while a row is being removed or re-laid out gives -1, and `reminderList.remove(-1)` or `get(-1)` throws. The adapter is the only place that knows whether the position means anything, so it should filter there rather than expect every listener to check for a magic value.

The second gap is the header's own statement that the caller must change the list and notify the adapter to remove a reminder. Every screen then has to repeat the same pair of steps and choose the right notify call. Calling `notifyDataSetChanged` loses the removal animation. Calling `notifyItemRemoved` with a stale index shows the wrong row disappearing. Since the adapter already reads from that exact list, it can own the bookkeeping: one method to remove at a position that changes the list and calls `notifyItemRemoved`, one to append that calls `notifyItemInserted` with the new last index, and one to read the reminder at a position.

I am not swapping the caller's list for a private copy, even though that would let the adapter fully own its data. The form screen passes `reminderList` and probably keeps using it, for instance to save the event's reminders. A copy would quietly split the two. Keeping the shared reference means the new methods change the very list the screen holds. The old way, where the screen edits the list and notifies by hand, keeps working unchanged. I update the header and the field comment to say that both routes exist.

For the tap, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I return without calling the listener. Otherwise I pass that same value on, so the check and the reported value cannot differ. `RecyclerView` is already imported, so the constant needs nothing new. The view argument stays `itemViewContainer`, as now, so the second parameter listeners receive does not change. I also rewrite the interface comment to promise that the position is always a real row index, because listeners can now rely on that.

The new lookup and removal methods check bounds themselves. Any position below 0 or at or past `reminderList.size()` returns null and does nothing, and no notify call is made. This makes a late or duplicated cancel, such as two quick taps on a row that is already going away, harmless instead of throwing `IndexOutOfBoundsException`. `removeReminder` returns the removed reminder so a screen can also cancel whatever alarm belongs to it. `addReminder` appends and notifies at `size() - 1` after the add, which is the index the new row really has.

Here are two examples. Suppose the list holds three reminders and a row is tapped mid-animation, so `getAdapterPosition()` is -1. Today the listener gets -1 and the container view. After the change the listener is not called at all. If a tap lands on the second row with position 1, both the present and the new code call the listener with 1 and the container. If the screen then calls `removeReminder(1)`, the list shrinks to two, row 1 animates out and the removed reminder comes back. A second `removeReminder(2)` on that two-item list returns null and leaves everything as it is.

There are edge cases to note. `addReminder` and `removeReminder` only work if the caller's list is mutable. An immutable list would throw `UnsupportedOperationException`, just as it would if the caller edited it today, so I leave that alone. A null reminder passed to `addReminder` goes into the list as it would with a direct add, and binding it would fail in `getTitle()` exactly as before. The listener field is still used without a null check, so that field comment stays true. The bind comment about reading the position at tap time also still holds.

A test should pin down four things. A holder whose adapter position is NO_POSITION does not call the listener. A normal tap passes the same position and the container view. `removeReminder` on a valid index shrinks the shared list, fires a single item-removed notification at that index and returns the element. Out-of-range lookups and removals, both -1 and `size()`, return null without touching the list or notifying. An add test should check that the shared list grows and that the insert is reported at the last index.

@@ -2,8 +2,10 @@
  * Lists Reminder entries by title and reports a tap on a row's container as a cancel request,
  * passing the position and that container view. Every holder gets the one listener when it is
  * created. Binding only updates the title, so the click wiring is set once per holder and reused
- * across rows. The list is the caller's own reference, so the caller must change that list and
- * notify the adapter to remove a reminder.
+ * across rows. Taps on rows whose position is not known yet are dropped, so listeners only get
+ * real row indexes. The list is still the caller's own reference: the caller may change it and
+ * notify the adapter itself, or use addReminder and removeReminder, which change that same list
+ * and send the matching notification.
  */
 package org.quatevo.com.lifeplannerpro.adapters;
 
@@ -24,7 +26,8 @@
 
 public class EventRemindersAdapter extends RecyclerView.Adapter<EventRemindersAdapter.ViewHolder> {
     /**
-     * The caller's list. Row count and titles are read from it on every bind.
+     * The caller's list, shared with the caller. Row count and titles are read from it on every
+     * bind, and addReminder and removeReminder change it in place.
      */
     List<Reminder> reminderList;
     Context context;
@@ -62,10 +65,44 @@
         return reminderList.size();
     }
 
+    /**
+     * Returns the reminder shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public Reminder getReminder(int position) {
+        if (position < 0 || position >= reminderList.size()) {
+            return null;
+        }
+        return reminderList.get(position);
+    }
+
+    /**
+     * Appends a reminder to the caller's list and shows it as the last row.
+     */
+    public void addReminder(Reminder reminder) {
+        reminderList.add(reminder);
+        notifyItemInserted(reminderList.size() - 1);
+    }
+
+    /**
+     * Removes the reminder at the given position from the caller's list and drops its row.
+     * Returns the removed reminder, or null without changing anything when the position is
+     * outside the list.
+     */
+    public Reminder removeReminder(int position) {
+        if (position < 0 || position >= reminderList.size()) {
+            return null;
+        }
+        Reminder removed = reminderList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnReminderCancelClickedListener{
         /**
          * Receives the row position and the row's container view, which is the same view that
-         * carries the click handler.
+         * carries the click handler. The position is always a real row index; taps made while
+         * the row's position is unknown are not reported.
          */
         void onReminderCaceled(int position, View itemView);
     }
@@ -88,9 +125,14 @@
          @Override
          public void onClick(View itemView) {
              // The stored container is passed rather than the clicked argument, and both are the
-             // same view because only the container is wired. The position may be NO_POSITION (-1)
-             // during layout changes.
-             cancelClickedListener.onReminderCaceled(getAdapterPosition(), itemViewContainer);
+             // same view because only the container is wired. A row whose position is not known
+             // yet (NO_POSITION during layout changes) is ignored, so the listener only ever gets
+             // a real row index.
+             int position = getAdapterPosition();
+             if (position == RecyclerView.NO_POSITION) {
+                 return;
+             }
+             cancelClickedListener.onReminderCaceled(position, itemViewContainer);
          }
      }
 }
